Batch saving of bookmarks under /social/bookmark accepts a list of any length. One request can carry thousands of bookmarks, and all of them go through the inherited batch save in a single call. Operators have no way to bound that.

I'd like an optional deployment setting, bound under the name "social.bookmark.maxBatchSize", that caps how many bookmarks one batch request may hold. A request over the cap should be turned away as a client error (400) with a message saying what the cap is. When the setting is absent, or is zero or negative, batches should be unlimited as they are today.

Today the saveMultiple override does one thing. It hands topicID and bookmarkList straight to super.saveMultiple inside a try block, and if a RuntimeException comes out, it logs it at error level and rethrows the same object. Nothing looks at the size of the list first. So however many bookmarks a client posts, they all reach the inherited batch save in one go. The batch path is where a limit is missing: a single save through saveAnnotation only ever handles one bookmark.

I want the limit to be a deployment option rather than a hard-coded number. Existing deployments must behave exactly as before unless someone opts in. The module binds BookmarkResource with a plain bind(BookmarkResource.class), and the constructor is injected with Guice's @Inject. If I added a new required constructor parameter, every injector would need a new binding, or it would fail to create the resource.

Guice's optional method injection avoids that. I add a setter marked @Inject(optional = true) that takes an int qualified with @Named("social.bookmark.maxBatchSize"). If nothing is bound under that name, Guice skips the call and the field keeps its default of 0. If an operator binds the constant, usually as a string, Guice converts it to int and the limit takes effect. I treat any value of zero or below as "no limit", so a sentinel cannot be misread as "reject everything". The constructor signature and the existing field stay untouched.

The check sits at the top of saveMultiple, before the try block, and that placement is deliberate. The catch clause logs every RuntimeException as an error "whilst saving multiple bookmarks". An oversized request is the client's mistake, not a persistence failure, so it should not show up in the error log.

To reject the request I throw a WebApplicationException built from Response.status(Response.Status.BAD_REQUEST), with a plain text entity. I only need new imports from javax.ws.rs, which the file already uses for @Path. The JAX-RS runtime turns that exception into a 400 response without any extra mapping.

A null bookmarkList is left alone. The condition requires a non-null list before calling size(), so a null still goes on to super.saveMultiple exactly as now. How a null batch is handled stays the superclass's business. A list whose size equals the limit passes, because the comparison is strictly greater than.

Two examples. Say the setting is bound to 50 and a client posts 60 bookmarks for a topic. Under the present lines all 60 go to super.saveMultiple. Under the new lines the call is refused with a 400 whose body reads "A batch may hold at most 50 bookmarks, got 60", and super.saveMultiple is never reached. Now say the same 60-bookmark request arrives on a deployment with no binding for the name. maxBatchSize stays 0, the condition is false, and the request behaves exactly as it does today, including the error logging if the save throws.

The Javadoc on saveMultiple currently says it runs the inherited batch save unchanged, which will no longer be strictly true. I reword it to describe the cap and to note that the refusal happens before the try block, so it is not logged. The part about rethrowing the original exception still holds. deleteAnnotation and saveAnnotation need no changes, since they deal with one bookmark at a time.

A test should pin down four things. With no binding, a large list reaches super.saveMultiple. With a limit of N, a list of exactly N is accepted. A list of N + 1 produces a WebApplicationException whose response status is 400 and whose entity names both numbers. And a null list with a limit set still reaches the superclass rather than failing inside the check.

@@ -7,10 +7,13 @@
 package renretia.social.provider.platform.rest;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.util.List;
 
 import javax.ws.rs.Path;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BookmarkResource.class);
     private TransactionHandler<Platform> transactionHandler;
+    /** Largest number of bookmarks accepted by one batch save; zero or less means unlimited. */
+    private int maxBatchSize = 0;
 
     @Inject
     public BookmarkResource(TransactionHandler<Platform> transactionHandler, BookmarkDAO bookmarkDAO, TopicDAO topicDAO, ProfileDAO userProfileDAO, SecurityProvider securityProvider, RenretiaContextProvider renretiaContextProvider) {
@@ -39,11 +44,28 @@
     }
 
     /**
-     * Runs the inherited batch save unchanged. A RuntimeException is logged with its stack trace
-     * and rethrown as the same object, so callers still see the original exception type.
+     * Optionally limits how many bookmarks a single batch save may carry. Bound under
+     * "social.bookmark.maxBatchSize"; when nothing is bound, or the value is zero or negative,
+     * batches are unlimited.
+     */
+    @Inject(optional = true)
+    public void setMaxBatchSize(@Named("social.bookmark.maxBatchSize") int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Runs the inherited batch save. When a batch limit is configured and the list is larger,
+     * the request is refused with 400 Bad Request before anything is saved or logged.
+     * A RuntimeException from the save is logged with its stack trace and rethrown as the same
+     * object, so callers still see the original exception type.
      */
     @Override
     public void saveMultiple(long topicID, List<Bookmark> bookmarkList) {
+        if (maxBatchSize > 0 && bookmarkList != null && bookmarkList.size() > maxBatchSize) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("A batch may hold at most " + maxBatchSize + " bookmarks, got " + bookmarkList.size())
+                    .build());
+        }
         try {
             super.saveMultiple(topicID, bookmarkList);
         } catch (RuntimeException ex) {
